The fast-login request repeats the same "is there a listener?" check in four separate spots inside its callback. It also spells out the "report a failure with the base listener's error text" step twice, once for a server-side rejection and once for a transport error. This makes the callback harder to read. It also makes it easy for a future change to update one path and miss the other. I want each of the three listener notifications expressed once, with the callback only deciding which one applies. Every caller must keep seeing the same start, success and failure calls as today.

Today the anonymous IHttpListener built in the constructor closes over the constructor parameter loginListener. Each of its three overrides guards every call with its own null check. onStart wraps loginFastStart in one. onSuccess has two, one inside each branch of the isSucceed test. onFailure has a fourth around loginFastFailed. That makes four copies of the same guard for what are really only three distinct notifications.

The duplication is more than cosmetic. The failure notification appears twice with the same argument, getError(). It is once in the else branch of onSuccess and once in onFailure. The file's own comments stress that both failure kinds must deliver the same getError text. Right now that guarantee depends on two hand-written blocks staying identical. Anyone changing how a failure is reported, or adding a second step to it, has to remember to touch both.

I want to make each notification a single point. The listener becomes a private final field on the request, assigned in the constructor right after the super("user/fastlog") call. Three small private methods on the request then do the guarding and forwarding: dispatchLoginFastStart, dispatchLoginFastSucceed and dispatchLoginFastFailed. The callback bodies shrink to a single dispatch call per case. onSuccess keeps its isSucceed branch, but each side becomes one line.

I considered leaving the guards where they are and only pulling the failure path into a helper. That would remove half of the duplication but keep three hand-written null checks. I also considered returning early from each override when the listener is null. Doing that in onSuccess and onFailure would have to come after super.onSuccess and super.onFailure, since those must still run. I would end up with early returns scattered through the callback. That reads worse than what is there now.

Putting the helpers on the outer class rather than inside the anonymous listener follows from the callback's structure. getError and isSucceed belong to the base listener, so they have to be evaluated inside the anonymous class. The helpers only need the listener and the value to pass on. The failure helper therefore takes the message as a String. The two failure sites both call dispatchLoginFastFailed(getError()), which now reads as obviously the same thing.

On naming, the dispatch prefix is there on purpose. The anonymous class extends IHttpListener, and an unqualified call from inside it resolves against that class's members first. A name like onLoginFailed or notifyFailed could collide with something the base listener probably already has. The field keeps the name loginListener. Inside the constructor the parameter shadows it, so the assignment is written as this.loginListener = loginListener. The anonymous class no longer refers to the name at all, so the capture question disappears.

Public names do not change. The constructor signature stays (Activity, OnLoginFastListener). loginFastAction, getParams, getHttpMethod, getCacheMode and the OnLoginFastListener interface are untouched. I know the fast-login fragment passes itself as the listener and calls loginFastAction with the two edit-text values. A unit test also constructs the request with an anonymous listener. Both keep compiling and keep getting the same calls.

One subtle behavioural point: previously, when no listener was given, the failure branches never called getError, because the call sat inside the null check. Now getError() is evaluated as the argument before dispatchLoginFastFailed checks for null. That is only observable if getError has side effects. It is very probably a plain accessor for the message the base listener stored during super.onSuccess or super.onFailure, so I accept the extra read. The header comment's promise that every listener call is skipped without a listener remains true.

Comments need care. The field gets a short doc note that it may be null and that the dispatch methods skip every call in that case. The helpers get one doc comment saying all listener calls go through them. The onSuccess comment about isSucceed being checked after super.onSuccess stays accurate and stays put. The onFailure comment about getError rather than the exception's message moves out of the deleted if block and sits directly above the dispatch call.

Two examples, with and without a listener. Suppose the listener is given, the reply arrives, and the base listener's isSucceed returns false after super.onSuccess. Under the present lines the else branch sees a non-null listener and calls loginFastFailed with whatever getError returns, once. Under the new lines dispatchLoginFastFailed receives that same getError result and forwards it once. Now suppose the listener is null and a transport error arrives. Today super.onFailure runs, the null check fails, and nothing else happens. Afterwards super.onFailure runs, getError is read, dispatchLoginFastFailed sees a null field and returns without calling anything. In both cases no exception is thrown.

A test should pin down the mapping, not just that it compiles. With a recording listener, it should check three cases. Driving onStart yields exactly one loginFastStart. Driving onSuccess on an accepted reply yields one loginFastSucceed carrying the same LoginModel instance. Driving onSuccess on a rejected reply and driving onFailure each yield one loginFastFailed with the base listener's getError text. A second case should construct the request with a null listener, drive all three callbacks, and assert that nothing throws.

@@ -29,14 +29,18 @@
         private String phone = "";
         private String code = "";
 
+        /**
+         * May be null; the dispatch methods below skip every call in that case.
+         */
+        private final OnLoginFastListener loginListener;
+
         public UserLoginFastApi(Activity activity, final OnLoginFastListener loginListener) {
             super("user/fastlog");
+            this.loginListener = loginListener;
             setHttpListener(new IHttpListener<LoginModel>(activity) {
                 @Override
                 public void onStart(AbstractRequest<LoginModel> request) {
-                    if (loginListener != null) {
-                        loginListener.loginFastStart();
-                    }
+                    dispatchLoginFastStart();
                 }
 
                 @Override
@@ -45,24 +49,18 @@
                     // isSucceed is checked after super.onSuccess; only a reply it accepts reaches
                     // loginFastSucceed.
                     if (isSucceed()) {
-                        if (loginListener != null) {
-                            loginListener.loginFastSucceed(data);
-                        }
+                        dispatchLoginFastSucceed(data);
                     } else {
-                        if (loginListener != null) {
-                            loginListener.loginFastFailed(getError());
-                        }
+                        dispatchLoginFastFailed(getError());
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, Response<LoginModel> response) {
                     super.onFailure(e, response);
-                    if (loginListener != null) {
-                        // A transport error reports getError from the base listener, not the
-                        // exception's message.
-                        loginListener.loginFastFailed(getError());
-                    }
+                    // A transport error reports getError from the base listener, not the
+                    // exception's message.
+                    dispatchLoginFastFailed(getError());
                 }
             });
         }
@@ -97,6 +95,28 @@
         }
 
         /**
+         * Every listener call goes through these three methods, so the null check lives in one
+         * place and each call is skipped when no listener was given.
+         */
+        private void dispatchLoginFastStart() {
+            if (loginListener != null) {
+                loginListener.loginFastStart();
+            }
+        }
+
+        private void dispatchLoginFastSucceed(LoginModel data) {
+            if (loginListener != null) {
+                loginListener.loginFastSucceed(data);
+            }
+        }
+
+        private void dispatchLoginFastFailed(String errMsg) {
+            if (loginListener != null) {
+                loginListener.loginFastFailed(errMsg);
+            }
+        }
+
+        /**
          * loginFastFailed gets the same getError text for server-side and transport failures.
          */
         public interface OnLoginFastListener {
